When the zoom level or the cookie consent choices are handed to the site as cookies, nothing shows whether the cookie store really took them. Leave a warning in the log when it did not, without exposing other cookies, so that ignored settings can be diagnosed.

Both the zoom update and the consent update build a cookie string and pass it to the two-argument setCookie of CookieManager, which returns nothing. If the store drops the cookie, the app carries on: the zoom value is already in the settings and the consent choice is already in the flow, so the app side looks right while the site may still see an old value or none. Nothing in the log separates that from the site ignoring a good cookie.

The overload with a result callback would report success, but it is asynchronous, and the zoom update goes straight on to reload the tabs. I don't want diagnostics to alter the timing between the write and that reload, so I keep the same call and read the cookies back for the same URL. Since both places need this, one private helper does the write and the check, and the cookie strings stay as they are.

The comparison has to be on whole cookies. With a zoom level of 125 the string set is "mobile_zoom_level=1.25;", today and afterwards. If the store then returns "mobile_zoom_level=1.0", today nothing is said; with the check a warning names mobile_zoom_level. A plain substring search would be too weak: looking for "mobile_zoom_level=1.0" would wrongly be satisfied by a stale "mobile_zoom_level=1.05". So I split on semicolons, trim and compare for equality. A null answer from getCookie counts as no cookies and also warns.

What getCookie returns may include a login session, so the message carries only the cookie's name and whether cookies are accepted at all, which is a useful first thing to rule out. A same-named cookie on another path could still satisfy the check, which I accept for a diagnostic. A test should pin that a matching cookie among others logs nothing, that a missing or different one warns, and that no cookie value reaches the log.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -182,8 +183,7 @@
     fun updateViewRegardingZoomLevel() {
         val zoomLevel = _zoomLevel.value
         settingsRepository.zoomLevel = zoomLevel
-        CookieManager.getInstance()
-            .setCookie(ServerService(context).getServerUrl(), "mobile_zoom_level=${zoomLevel / 100};")
+        setServerCookie("mobile_zoom_level", "${zoomLevel / 100}")
         // Only tab fragments that currently exist in the fragment manager are reloaded.
         activity.supportFragmentManager.fragments
             .filterIsInstance<BrowserTabFragment>()
@@ -227,10 +227,21 @@
         // Adding the pair builds a new map, replacing that key's old value. The same value again
         // compares equal, so the StateFlow emits nothing.
         _cookieConsent.value = _cookieConsent.value + (key to value)
-        CookieManager.getInstance().setCookie(
-            ServerService(context).getServerUrl(),
-            "cookie_consent=${JSONObject(_cookieConsent.value)};"
-        )
+        setServerCookie("cookie_consent", JSONObject(_cookieConsent.value).toString())
+    }
+
+    /**
+     * Sets one cookie for the current server URL, and logs a warning when reading it back does not
+     * give the same value. Only the name is logged, as the other cookies may hold the session.
+     */
+    private fun setServerCookie(name: String, value: String) {
+        val cookieManager = CookieManager.getInstance()
+        val serverUrl = ServerService(context).getServerUrl()
+        cookieManager.setCookie(serverUrl, "$name=$value;")
+        val stored = cookieManager.getCookie(serverUrl).orEmpty().split(";")
+        if (stored.none { it.trim() == "$name=$value" }) {
+            Log.w("AppViewModel", "Cookie $name not stored as set, acceptCookie=${cookieManager.acceptCookie()}")
+        }
     }
 
     /** The confirmation dialog itself is shown by the app screen on the LOGOUT event. */
